The three network checks handle a missing connectivity service or a missing active network by returning false. The other two failure cases give poor errors. A null context causes a bare NullPointerException with no message. If the app lacks the ACCESS_NETWORK_STATE permission, the platform's SecurityException escapes and does not say which check needed the permission. Both are setup mistakes, not network states. They should fail with a clear message that names the check that was running and what is missing. The exception type for the permission case must stay the same, so existing handlers still work.

Each public method repeats the same three steps. It calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, casts the result to `ConnectivityManager`, and returns false when that is null. Otherwise it calls `cm.getActiveNetworkInfo()` and returns false when that is null. These two "absent" cases are handled on purpose and the class comment describes them. Two other failures are not handled. The first is a null `context`: `context.getSystemService` then throws a NullPointerException with no message. The second is a manifest without the network-state permission: `getActiveNetworkInfo()` then throws a SecurityException, and whatever message the platform gives says nothing about which helper was asking.

Both are programming or configuration mistakes, and the caller should learn about them clearly. I want to move the lookup into one private helper, `getActiveNetworkInfo(Context, String caller)`. The helper rejects a null context with an IllegalArgumentException whose message starts with the caller's name. It returns null when the manager is absent, so the existing false paths still apply. It catches SecurityException around `getActiveNetworkInfo()` and throws a new SecurityException that names the caller and `android.permission.ACCESS_NETWORK_STATE`, with the original exception as its cause. Each public method then asks the helper for the `NetworkInfo` and keeps its own condition unchanged.

I considered two alternatives. One is to catch the SecurityException and return false, in the same way as the null-manager case. That would make a missing permission look exactly like being offline. `canAutoLoadData` would then quietly never allow a download, and nothing would show why. The other is to wrap the error in an IllegalStateException. That changes the exception type, and any code that catches SecurityException around these calls would stop catching it. Rethrowing a SecurityException keeps the type and the cause, and only improves the message.

Passing the method name as a string instead of building one generic message is deliberate. A stack trace already shows the frame, but logs often keep only the message. "isUsingMobileNetwork requires android.permission.ACCESS_NETWORK_STATE to read the active network" is useful without the trace. The helper is private, so nothing outside the class depends on its signature.

Order matters in `canAutoLoadData`. It reads `SharedPreferenceUtil.UserHelper.getUserInfo()` first and returns false when `isAutoUpdate()` is off, before it touches the context. I keep the helper call after that check. A caller that passes a null context while auto-update is off therefore still gets false and no exception, as it does now. The later second read of user info for `isUseMobileNetwork()` also stays as it is, because this task is not about that. The comments in the first two methods, "Both checks must pass…" and "Unlike isNetworkAvailable…", stay true, because the conditions they describe do not change.

Here are two examples. For `isNetworkAvailable(null)`, the current code throws a NullPointerException from `getSystemService` with no message. The new code throws IllegalArgumentException("isNetworkAvailable: context must not be null"). Next, take `isUsingMobileNetwork(ctx)` in an app without the permission. The current code lets the platform's SecurityException escape unchanged. The new code throws a SecurityException with the message "isUsingMobileNetwork requires android.permission.ACCESS_NETWORK_STATE to read the active network", whose cause is that same platform exception. When the manager is null, or there is no active network, all three methods still return false.

The class header comment currently lists only the cases that return false. I will add a sentence saying that a null context and a missing permission now raise exceptions with named messages, so readers know these are not folded into false.

Tests should check five things. First, isNetworkAvailable and isUsingMobileNetwork given a null context, and canAutoLoadData given one with auto-update on, throw IllegalArgumentException whose message starts with that method's name. Second, when a mocked `ConnectivityManager` throws SecurityException from `getActiveNetworkInfo`, the method throws a SecurityException whose message names the method and the permission, and whose cause is that exact instance. Third, a null manager and a null `NetworkInfo` still give false. Fourth, `canAutoLoadData` with auto-update off returns false even with a null context. Fifth, the Wi-Fi and mobile branches give the same results as before.

@@ -3,6 +3,8 @@
  * whether a connection is usable, whether it is mobile, and whether automatic download is allowed.
  * The last check also reads the logged-in user's settings from SharedPreferenceUtil.UserHelper.
  * Each method returns false when the connectivity service or the active network is absent.
+ * A null context is rejected with IllegalArgumentException, and a missing ACCESS_NETWORK_STATE
+ * permission surfaces as a SecurityException whose message names the check that needed it.
  */
 package com.renvolor.android.crius.common.util;
 
@@ -18,15 +20,11 @@
      * 判断当前网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Both checks must pass; a network that is available but not yet connected counts as
-            // unavailable.
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-                return true;
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context, "isNetworkAvailable");
+        // Both checks must pass; a network that is available but not yet connected counts as
+        // unavailable.
+        if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
+            return true;
         }
         return false;
     }
@@ -35,15 +33,11 @@
      * 判断是否是移动网络
      */
     public static boolean isUsingMobileNetwork(Context context) {
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // Unlike isNetworkAvailable, this does not require isConnected, so a mobile network
-            // that is still connecting returns true.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context, "isUsingMobileNetwork");
+        // Unlike isNetworkAvailable, this does not require isConnected, so a mobile network
+        // that is still connecting returns true.
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
         }
         return false;
     }
@@ -60,21 +54,39 @@
             return false;
         }
 
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                // 是Wifi链接
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                }
-                // 非Wifi链接，且用户开启了使用移动网络更新，符合条件
-                if (SharedPreferenceUtil.UserHelper.getUserInfo().isUseMobileNetwork()) {
-                    return true;
-                }
+        NetworkInfo networkInfo = getActiveNetworkInfo(context, "canAutoLoadData");
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            // 是Wifi链接
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return true;
+            }
+            // 非Wifi链接，且用户开启了使用移动网络更新，符合条件
+            if (SharedPreferenceUtil.UserHelper.getUserInfo().isUseMobileNetwork()) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the active NetworkInfo, or null when the connectivity service or the active network
+     * is absent. A null context and a missing ACCESS_NETWORK_STATE permission are reported as
+     * exceptions whose message names the calling check.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + ": context must not be null");
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException(caller
+                    + " requires android.permission.ACCESS_NETWORK_STATE to read the active network", e);
+        }
+    }
 }
